Every call in the map fragment delegate proxy chooses its remote method by a bare integer: 12, 2, 4, 5, 15, 16 and so on. Nothing in the class says which number belongs to which lifecycle call or lists the codes in one place. A mistyped or swapped number would quietly send, for example, onStart for onPause, and a reviewer cannot easily spot it.

I want every code used by the proxy declared once, named after the call it serves, and each method to refer to that name. The integers sent over the binder must stay exactly as they are today.

Today each method of MapFragmentDelegateProxy builds its parcel from e() and hands it to m or d together with an integer literal. The one-way lifecycle calls pass 5, 15, 16, 6, 7, 8 and 9. setCallback passes 12, onInflate passes 2 and onCreate passes 3. The two calls that read a reply, onCreateView and onSaveInstanceState, pass 4 and 10 to d. These integers are the whole contract with the remote IMapFragmentDelegate. Yet they appear only inline, each inside its own method body, with no name and no comment beside them.

That layout is the weakness. To check that onPause really sends the pause code, I have to compare the literal 6 against some outside list by memory. The numbers are also not in file order. 15 and 16 sit between 5 and 6, and 12 comes first, so nothing about the layout makes a mistake stand out. If someone swapped the 6 and 7 in onPause and onStart, the class would still compile. Every call would still reach the remote side, and the fragment would simply receive the wrong lifecycle events. Nothing in the class would reveal this.

What I want is a single table of transaction codes near the top of the class, in ascending numeric order. Each code is named after the call that uses it and carries a short note saying whether it goes through m or d. Then each method refers to its name instead of a literal. Reading the table shows at once which codes the proxy uses (2 through 10, 12, 15 and 16) and where the gaps are (1, 11, 13 and 14). Reading a method shows plainly which code it sends.

Keeping the values identical is the one hard requirement. The remote side decides what each number means, so renumbering anything would break the protocol. The table therefore copies each existing literal exactly: onInflate 2, onCreate 3, onCreateView 4, onResume 5, onPause 6, onStart 7, onDetach 8, onLowMemory 9, onSaveInstanceState 10, setCallback 12, onStop 15 and onDestroy 16. The constants are private static final ints. The compiler folds them into the call sites, so the bytes sent to m and d are the same as before.

Take onStop as a worked example. Today it runs m(15, e()). Afterwards it runs m(TRANSACTION_ON_STOP, e()), and because TRANSACTION_ON_STOP is 15, m still receives 15 and a fresh parcel. Likewise, onSaveInstanceState today calls d(10, parcel) and afterwards calls d(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel) with the value 10. The reply handling stays as it is. The readInt check and the readFromParcel into the caller's bundle are untouched.

I consider two other approaches that the code itself suggests. One is a small enum of calls, each carrying its code. That needs an accessor at every call site or a change to what m and d accept, and those helpers belong to e1.a_2, which other proxies probably share. I do not want to touch them. The other is a comment beside each literal. That still leaves the number as the source of truth at every site and gives no single list to audit. Named int constants keep m and d as they are and keep each call site a one-token change.

The constants stay private. Nothing outside the class needs them, and making them public would turn a protocol detail into API that other code might start to rely on. The class, its constructor and every public method keep their signatures, so callers of the MapFragmentDelegate interface see no difference.

I leave the interface descriptor string passed to super in the constructor as it is. It is already a single literal in a single place, so naming it would not help the audit problem the task is about.

The header comment currently says each method passes "a method-specific integer to m". That stays roughly true but points the reader nowhere. I reword it to say that the code comes from the table at the top of the class and that the codes must not be renumbered. The remark that onCreateView and onSaveInstanceState use d because they read a reply remains accurate. The inline comment in onResume about calls without arguments passing a fresh parcel from e() straight to m also remains accurate, so I keep it.

There are few edge cases because behaviour does not change. The one real risk is a copying error while building the table, such as giving onStop the value 16. I guard against that by ordering the table numerically and naming each entry after exactly the method that used that literal. I then check every call site against the table once.

A test for this class should pin down the wire codes rather than the names. With a recording binder or a stub of m and d, calling each public method once should record exactly 12, 2, 4, 5, 15, 16, 6, 7, 10, 8, 3 and 9 for setCallback, onInflate, onCreateView, onResume, onStop, onDestroy, onPause, onStart, onSaveInstanceState, onDetach, onCreate and onLowMemory. It should also record that only onCreateView and onSaveInstanceState go through d. Such a test would have caught a swapped literal before this change and will catch a wrong table entry after it.

No other files need to change. Nothing else in the program refers to the literals, and the new constants are private, so the change is confined to this class.

@@ -1,7 +1,9 @@
 /*
  * Forwards a map fragment's lifecycle calls over a binder. Each method packs its arguments into
- * the parcel from e() and passes it with a method-specific integer to m. onCreateView and
- * onSaveInstanceState go through d instead, because they read a reply.
+ * the parcel from e() and passes it to m together with the transaction code declared for that
+ * call in the table at the top of the class. The codes belong to the remote interface and must
+ * never be renumbered. onCreateView and onSaveInstanceState go through d instead, because they
+ * read a reply.
  */
 package map.proxy;
 
@@ -16,6 +18,34 @@
  * Forwards calls to a remote IMapFragmentDelegate binder.
  */
 public final class MapFragmentDelegateProxy extends e1.a_2 implements MapFragmentDelegate {
+  // Transaction codes of the remote interface, in ascending order. The values are fixed by the
+  // remote side; the gaps (1, 11, 13, 14) are codes this proxy does not send.
+
+  /** Code for onInflate; sent through m. */
+  private static final int TRANSACTION_ON_INFLATE = 2;
+  /** Code for onCreate; sent through m. */
+  private static final int TRANSACTION_ON_CREATE = 3;
+  /** Code for onCreateView; sent through d, reply holds the view binder. */
+  private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+  /** Code for onResume; sent through m. */
+  private static final int TRANSACTION_ON_RESUME = 5;
+  /** Code for onPause; sent through m. */
+  private static final int TRANSACTION_ON_PAUSE = 6;
+  /** Code for onStart; sent through m. */
+  private static final int TRANSACTION_ON_START = 7;
+  /** Code for onDetach; sent through m. */
+  private static final int TRANSACTION_ON_DETACH = 8;
+  /** Code for onLowMemory; sent through m. */
+  private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+  /** Code for onSaveInstanceState; sent through d, reply holds the saved bundle. */
+  private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+  /** Code for setCallback; sent through m. */
+  private static final int TRANSACTION_SET_CALLBACK = 12;
+  /** Code for onStop; sent through m. */
+  private static final int TRANSACTION_ON_STOP = 15;
+  /** Code for onDestroy; sent through m. */
+  private static final int TRANSACTION_ON_DESTROY = 16;
+
   MapFragmentDelegateProxy(IBinder binder) {
     super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
   }
@@ -24,7 +54,7 @@
   public final void setCallback(IOnMapReadyCallback callback) throws RemoteException {
     Parcel parcel = e();
     e1.c_2.b(parcel, callback);
-    m(12, parcel);
+    m(TRANSACTION_SET_CALLBACK, parcel);
   }
 
   @Override
@@ -33,7 +63,7 @@
     e1.c_2.b(parcel, wrapper);
     e1.c_2.a(parcel, options);
     e1.c_2.a(parcel, bundle);
-    m(2, parcel);
+    m(TRANSACTION_ON_INFLATE, parcel);
   }
 
   @Override
@@ -43,7 +73,7 @@
     e1.c_2.b(parcel, wrapper2);
     e1.c_2.a(parcel, bundle);
     // parcel is reassigned to the reply, so the request parcel is no longer referenced here.
-    parcel = d(4, parcel);
+    parcel = d(TRANSACTION_ON_CREATE_VIEW, parcel);
     // The returned binder is wrapped by z0.b_2.a_2.e before the reply is recycled.
     z0.b_2 result = z0.b_2.a_2.e(parcel.readStrongBinder());
     parcel.recycle();
@@ -53,34 +83,34 @@
   @Override
   public final void onResume() throws RemoteException {
     // Calls without arguments pass a fresh parcel from e() straight to m.
-    m(5, e());
+    m(TRANSACTION_ON_RESUME, e());
   }
 
   @Override
   public final void onStop() throws RemoteException {
-    m(15, e());
+    m(TRANSACTION_ON_STOP, e());
   }
 
   @Override
   public final void onDestroy() throws RemoteException {
-    m(16, e());
+    m(TRANSACTION_ON_DESTROY, e());
   }
 
   @Override
   public final void onPause() throws RemoteException {
-    m(6, e());
+    m(TRANSACTION_ON_PAUSE, e());
   }
 
   @Override
   public final void onStart() throws RemoteException {
-    m(7, e());
+    m(TRANSACTION_ON_START, e());
   }
 
   @Override
   public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
     Parcel parcel = e();
     e1.c_2.a(parcel, bundle);
-    parcel = d(10, parcel);
+    parcel = d(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
     // A nonzero int in the reply means bundle data follows, and it is read into the caller's
     // bundle in place; zero leaves that bundle unchanged.
     if (parcel.readInt() != 0)
@@ -90,18 +120,18 @@
 
   @Override
   public final void onDetach() throws RemoteException {
-    m(8, e());
+    m(TRANSACTION_ON_DETACH, e());
   }
 
   @Override
   public final void onCreate(Bundle bundle) throws RemoteException {
     Parcel parcel = e();
     e1.c_2.a(parcel, bundle);
-    m(3, parcel);
+    m(TRANSACTION_ON_CREATE, parcel);
   }
 
   @Override
   public final void onLowMemory() throws RemoteException {
-    m(9, e());
+    m(TRANSACTION_ON_LOW_MEMORY, e());
   }
 }
